The file's own description of the applet ad placements is wrong. The comment on the B3 applet banner gives the group as 48, 49, 50 and 79, but ids 63 and 10018 are applet placements too. Anyone who writes a check from that comment silently treats those two as ordinary placements. The descriptions should agree on which ids belong to the group, and callers should have one dependable way to ask whether a given id is an applet placement, deprecated ids included. All existing ids, names and the set of values accepted for lint must stay as they are.

The comment above AD_PLACE_APPLETS_BANNER_B3 does more than describe that constant. It defines a group: ids 48, 49 and 50 together with 79 "are the applet placements". That reads as a complete list, and it is the only place in these lines where membership is spelled out. The constants contradict it. AD_PLACE_APPLETS_BANNER_B1 is 63 and carries the same AD_PLACE_APPLETS_ prefix, and AD_PLACE_MV_SUSPENSION_ENTRANCE is 10018 with a comment that labels it 小程序 广告位, an applet ad placement. So the stated group has four members and the declared one has six.

Nothing here computes a wrong result at run time, because these are only int constants and a lint annotation. The fault is in the rule that other code has to follow. A caller that needs to treat applet placements differently must write its own comparison, and the natural source for it is that sentence. The two missing ids are also easy to overlook: the comment on 63 says only "B1 Banner" with no mention of applets, and 10018 has a name without the applet prefix and a value far away from the rest.

The smallest repair would be to add 63 and 10018 to the sentence. I don't want to stop there, because a list of numbers in prose is what went stale in the first place, and every caller would still copy it by hand. A static isApplet(int) next to Type puts the membership into code that names the constants, and the comments can then refer to it rather than repeat the ids. A numeric shortcut is no option either: a range from 48 to 79 would take in AD_PLACE_FLOAT_BANNER, which as far as I know is 68, and would still miss 10018.

I also consider a second lint annotation that holds only the applet ids. It would help where a parameter must be an applet placement, but it answers nothing at run time, since such an annotation only guides the checker. The question callers probably have is about a value they already hold, so a boolean method fits better. A switch over the constants suits it well: the compiler rejects a duplicate case, and each member sits on its own line where a missing one is easier to spot than in the packed @IntDef list.

Take 63 as an example. Going by the present comment, a check for 48, 49, 50 or 79 answers false, although the constant is called AD_PLACE_APPLETS_BANNER_B1. With the new method, isApplet(63) reaches the AD_PLACE_APPLETS_BANNER_B1 case and returns true. For 10018 the comment-based check is again false and isApplet returns true. For 50 both answer true, and for 91, the value of AD_PLACE_SUBPACKAGE_SUBJECT, both answer false.

Two memberships deserve a word. The B1 banner is deprecated, but Type still lists it, so such a value can still arrive, and deprecation does not change what kind of placement it is. I therefore count it. For 10018 I rely on its own comment, since the name speaks of an MV suspension entrance; the label 小程序 is explicit, so I take it at its word. Whether every screen that handles this entrance wants applet treatment still has to be checked when callers adopt the method.

Any value outside the six cases falls to the default branch and returns false. That covers AD_PLACE_UN_KNOW as well as an int that Type does not know at all, which is the safe answer for an unrecognised id. The parameter carries @Type, so lint can flag a stray literal, while the method itself throws for nothing. No constant changes its value or name, and the @IntDef list stays as it is, so existing callers are unaffected.

A test should pin the six ids that return true, with 63 and 10018 asserted by name because they are the ones the old wording lost. It should also assert false for a few neighbours such as AD_PLACE_FLOAT_BANNER and AD_PLACE_SUBPACKAGE_SUBJECT, and for AD_PLACE_UN_KNOW. What no test can catch is a future applet id that never reaches the switch, so the method's comment says that a new one belongs both there and in Type.

@@ -112,7 +112,9 @@
     //小程序广告位
     public static final int AD_PLACE_APPLETS_BANNER = 48;
     /**
-     * B3 applet banner; ids 48, 49 and 50 together with 79 are the applet placements.
+     * B3 applet banner. The applet ids are not contiguous and not all of them carry the
+     * AD_PLACE_APPLETS_ prefix, so ask {@link #isApplet(int)} whether an id belongs to the group
+     * instead of listing ids at the call site.
      */
     public static final int AD_PLACE_APPLETS_BANNER_B3 = 50;
     /**
@@ -124,13 +126,19 @@
 
 
     /**
-     * B1 Banner
+     * 小程序 B1 Banner
+     * <p>
+     * Deprecated, but {@link Type} still accepts it, so {@link #isApplet(int)} still counts it as
+     * an applet placement.
      */
     @Deprecated
     public static final int AD_PLACE_APPLETS_BANNER_B1 = 63;
 
     /**
      * 小程序 广告位 ：10018
+     * <p>
+     * Belongs to the applet placements although its name lacks the AD_PLACE_APPLETS_ prefix; see
+     * {@link #isApplet(int)}.
      */
     public static final int AD_PLACE_MV_SUSPENSION_ENTRANCE = 10018;
 
@@ -151,4 +159,31 @@
             AD_PLACE_SMALL_BANNER,AD_PLACE_SMALL_BANNER_1,AD_PLACE_SMALL_BANNER_3, AD_PLACE_SLEEP, AD_PLACE_MV_FLOAT,AD_PLACE_BANNER_1,AD_PLACE_APPLETS_BANNER,AD_PLACE_APPLETS_SPLASH,
             AD_PLACE_APPLETS_SPLASH_PORTRAIT,AD_PLACE_APPLETS_BANNER_B1,AD_PLACE_APPLETS_BANNER_B3,AD_PLACE_FLOAT_BANNER,AD_PLACE_MV_SUSPENSION_ENTRANCE,AD_PLACE_SUBPACKAGE_SUBJECT, AD_PLACE_STANDBY_INTERSTITIAL})
     public @interface Type {}
+
+    /**
+     * 是否为小程序广告位
+     * <p>
+     * This is the one definition of the applet group. A new applet id must be added here as well
+     * as to {@link Type}, otherwise it is treated as an ordinary placement.
+     *
+     * @param adPlaceType 广告id类型
+     * @return true for every applet placement, the deprecated B1 banner included; false for any
+     * other id, {@link #AD_PLACE_UN_KNOW} and unlisted values included
+     */
+    public static boolean isApplet(@Type int adPlaceType) {
+        switch (adPlaceType) {
+            //Banner
+            case AD_PLACE_APPLETS_BANNER:
+            case AD_PLACE_APPLETS_BANNER_B1:
+            case AD_PLACE_APPLETS_BANNER_B3:
+            //开屏广告
+            case AD_PLACE_APPLETS_SPLASH:
+            case AD_PLACE_APPLETS_SPLASH_PORTRAIT:
+            //10018
+            case AD_PLACE_MV_SUSPENSION_ENTRANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
